The conversation list on the home page always shows every chat catalog, and the adapter behind it cannot narrow the rows at all. With many chats, the only way to find one is to scroll. The adapter should let the screen show only the catalogs whose shown name (group name or user name) contains a typed text, ignoring case. Touched catalogs should still come first, and the matched part of the name should stand out. Clearing the text should bring every catalog back. With no text entered, the list must behave exactly as it does now.

Right now the adapter keeps two lists, fixedItems and otherItems, and fills them only in setItems. setItems sends each catalog with a nonzero touch_time to the first list and the rest to the second. getCount and getChatContact treat the two lists as one flat sequence. removeItems deletes one equal occurrence from each list. Nothing sits between the catalogs the screen passes in and the rows on display, so a name search has no place to plug in. The screen could filter its own list and call setItems again, but it does not know the name a row shows. That name comes from inside updateView: the group name for group catalogs, or else the user name, and the user may first have to be fetched through UserInfoCacheManager when contact.user is missing or needInfo() is true.

That is why the filtering belongs in the adapter. The adapter already knows how a catalog turns into a shown name, and it already owns the two sections, so it can keep touched catalogs first after narrowing. I am keeping the full data separate from what is displayed. The new fields allFixedItems and allOtherItems hold every catalog from the last setItems call, split the same way. fixedItems and otherItems become the rows that match the current query. Because every reader (getCount, getChatContact, the divider checks in updateView) already reads fixedItems and otherItems, those readers keep working unchanged and simply see the narrowed rows.

I considered implementing Android's Filterable and handing out a Filter. The Filter's performFiltering runs on a worker thread, though, and the name lookup goes through the user cache, whose thread safety I would still have to check. The result would also be published asynchronously, while removeItems mutates the same lists on the main thread. A synchronous setNameQuery on the main thread avoids all of that. The lists are chat catalogs, not thousands of rows, so a linear pass per keystroke is cheap.

To make the filter match exactly what a row displays, I move the cache lookup out of updateView into resolveUser. It starts from contact.user and asks the cache by ChatCatalog.catalogIdToFriendId(contact.id) when that user is null or needs info. updateView now sets user = resolveUser(contact) in the same non-group branch where the inline lookup stood. For group rows user is still contact.user, so the later checks against user id 177 behave as before. getDisplayName returns contact.group.name for group catalogs and otherwise the resolved user's getUsername(), or null. That mirrors the name updateView passes to tvName.

I normalize the query once in setNameQuery: trim it, lower-case it with the default locale, and treat null or blank as no query at all, stored as null. matchesQuery returns true when there is no query. Otherwise it requires a non-null name whose lower-cased form contains the query. A group with a null name, or a user not yet in the cache, therefore does not match a non-empty query. That seems right, because such a row shows an empty name. If setNameQuery receives the query already in force, it returns without notifying, so repeated text-change callbacks cost nothing.

applyQuery always builds fresh lists through filterByQuery, even when there is no query. The reason is removeItems. It now removes from all four lists, and if fixedItems were the same instance as allFixedItems, one call would remove two equal occurrences from that single list. With separate copies, each list loses at most one occurrence, as each list does today. The other reason for dropping the catalog from the full lists is that otherwise a deleted conversation would reappear the moment the query changed.

setItems now stores its fresh lists in allFixedItems and allOtherItems and then runs applyQuery. A query typed before new data arrives therefore stays in force on reload. The comment about fresh lists stays true, since the caller's list is still never the one being mutated. setNameQuery calls applyQuery only when allFixedItems is non-null. Before the first setItems call, fixedItems and otherItems stay null as their comment says, and the query just waits.

For an example, take fixed [A named "Anna"] and other [B named "Bob", C a group named "Annette"]. Under the present lines getCount is 3, position 1 is B, and the section divider shows on position 0 because fixedItems.size() - 1 is 0. With no query the new lines give exactly the same. With the query "ANN ", normalized to "ann", fixedItems is [A] and otherItems is [C], so getCount is 2, position 1 is C, and position 2 returns null. The divider still shows on position 0. Position 1 is now the last row, so its divider line is hidden by the existing last-row check.

A second case: a query that matches only the user "Bob". fixedItems becomes empty, so topGroupSize - 1 is -1 and no row gets the section divider. That matches today's behaviour when there are no touched catalogs, and the class comment's promise about touched rows coming first still holds within the matches.

For the highlight, updateView passes the name through highlightQuery before tvName.setText. It returns the plain name when there is no query, the name is empty, or the query is not found. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan in R.color.red, a colour the file already uses, over the matched range. Lower-casing can change a string's length in some locales. When that happens, indexes found in the lower-cased name would not fit the original, so in that case I skip the highlight rather than risk an out-of-range span. With the query "an" and the name "Anna", the span covers indexes 0 to 2. A null group name still reaches setText as null and shows empty, as today. Because setText is called on every bind, a recycled row never keeps an old highlight.

This needs imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. I also update the class comment, the field comments, and the removeItems and setItems comments so they describe the narrowed versus full lists.

Callers need two small additions. The home page triggers more loading when the last visible position equals getCount() - 1. With a query active, getCount is the number of matches, so that check can fire on a short filtered list. hasQuery lets the screen tell the two situations apart, and getAllCount reports the number of catalogs regardless of the query, so an empty screen can distinguish "no chats" from "no match". Without a query, every existing call (setItems, removeItems, getChatContact, getCount) returns what it does today.

One limitation I accept: refreshContactUpdatedDate only rebinds rows and does not re-run the query. A user whose info reaches the cache later is matched on the next setItems or query change, not immediately.

Tests should pin down several things. With no query, the counts and position mapping are the same as today's, including null past the end. A query narrows both sections while keeping touched catalogs first and input order within each. Case and surrounding spaces are ignored, and a blank query restores everything. removeItems with a query active drops the catalog, so it stays gone after the query is cleared. setItems with an earlier query applies it to the new data. The highlight range is correct for a match at the start and in the middle of a name.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows chat catalogs in two sections: touched ones (touch_time != 0) first, then the rest.
  * Positions run across both lists as one sequence.
+ * <p>
+ * An optional name query narrows both sections to the catalogs whose shown name contains it,
+ * ignoring case. Positions then run across the matching catalogs only.
  */
 public class CatalogsAdapter extends BaseAdapter {
     public static final String TAG = CatalogsAdapter.class.getSimpleName();
@@ -47,9 +54,20 @@
     Context mContext;
     /**
      * Both lists are null until the first setItems call, and every reader treats null as empty.
+     * They hold the catalogs that match the current name query, or every catalog without one.
      */
     List<ChatCatalog> fixedItems;
     List<ChatCatalog> otherItems;
+    /**
+     * Every catalog from the last setItems call, split the same way and never narrowed by the
+     * query. Null until the first setItems call.
+     */
+    List<ChatCatalog> allFixedItems;
+    List<ChatCatalog> allOtherItems;
+    /**
+     * The name query, trimmed and lower-cased. Null when no query is set.
+     */
+    String mQuery;
 
     public CatalogsAdapter(Context context) {
         mContext = context;
@@ -57,7 +75,8 @@
 
     /**
      * Removes from whichever list holds the catalog, matched with equals. Nothing changes if it is
-     * in neither list.
+     * in neither list. The catalog is also dropped from the unfiltered sections, so it does not
+     * come back when the query changes.
      */
     public void removeItems(ChatCatalog toRemove) {
         if (fixedItems != null) {
@@ -67,11 +86,20 @@
         if (otherItems != null) {
             otherItems.remove(toRemove);
         }
+
+        if (allFixedItems != null) {
+            allFixedItems.remove(toRemove);
+        }
+
+        if (allOtherItems != null) {
+            allOtherItems.remove(toRemove);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list leaves both sections empty. Each section keeps the input order.
+     * A null list leaves both sections empty. Each section keeps the input order. A name query
+     * set earlier is applied to the new catalogs.
      */
     public void setItems(List<ChatCatalog> items) {
         LogUtils.d(TAG, "setItems");
@@ -88,10 +116,48 @@
             }
         }
         // Fresh lists are stored, so removeItems never alters the list the caller passed in.
-        fixedItems = fixedOnes;
-        otherItems = normalOnes;
+        allFixedItems = fixedOnes;
+        allOtherItems = normalOnes;
+        // The current query stays in force for the new catalogs.
+        applyQuery();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both sections to the catalogs whose shown name contains the query, ignoring case.
+     * A null or blank query shows every catalog again. Positions are renumbered over the
+     * matching catalogs, and the touched ones still come first.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // Before the first setItems there is nothing to narrow; the query waits for the catalogs.
+        if (allFixedItems != null) {
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query narrows the rows, so getCount may be below getAllCount.
+     */
+    public boolean hasQuery() {
+        return mQuery != null;
+    }
+
+    /**
+     * The number of catalogs from the last setItems call, whatever the query.
+     */
+    public int getAllCount() {
+        return (allFixedItems == null ? 0 : allFixedItems.size()) +
+                (allOtherItems == null ? 0 : allOtherItems.size());
     }
 
     /**
@@ -180,11 +246,8 @@
                 avatar = group.avatar;
                 name = group.name;
             } else {
-                // A missing or incomplete user is looked up in the cache by the friend id taken
-                // from the catalog id.
-                if (user == null || user.needInfo()) {
-                    user = UserInfoCacheManager.getInstance().getCacheAddMemory(ChatCatalog.catalogIdToFriendId(contact.id));
-                }
+                // The same lookup gives the name the query is matched against.
+                user = resolveUser(contact);
 
                 if (user != null) {
                     avatar = user.getAvatar();
@@ -214,7 +277,8 @@
                 viewHolder.imageView.setImageBitmap(null);
             }
 
-            viewHolder.tvName.setText(name);
+            // Set on every bind, so a recycled row never keeps an old highlight.
+            viewHolder.tvName.setText(highlightQuery(name));
             // Hidden by default; only the branches below that need the label show it again.
             viewHolder.tvDraft.setVisibility(View.GONE);
             String draft = contact.draft;
@@ -302,6 +366,88 @@
     }
 
     /**
+     * The user a one-to-one row shows. A missing or incomplete user is looked up in the cache by
+     * the friend id taken from the catalog id, so the result may still be null.
+     */
+    UserInfo resolveUser(ChatCatalog contact) {
+        UserInfo user = contact.user;
+        if (user == null || user.needInfo()) {
+            user = UserInfoCacheManager.getInstance().getCacheAddMemory(ChatCatalog.catalogIdToFriendId(contact.id));
+        }
+        return user;
+    }
+
+    /**
+     * The name a row shows: the group name for group catalogs, otherwise the user name. Null
+     * when neither is known.
+     */
+    String getDisplayName(ChatCatalog contact) {
+        if (contact.group != null) {
+            return contact.group.name;
+        }
+        UserInfo user = resolveUser(contact);
+        return user == null ? null : user.getUsername();
+    }
+
+    /**
+     * Every catalog matches when there is no query. Otherwise a catalog without a known name
+     * never matches.
+     */
+    boolean matchesQuery(ChatCatalog contact) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = getDisplayName(contact);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Always returns a new list, so removeItems never removes twice from one list.
+     */
+    List<ChatCatalog> filterByQuery(List<ChatCatalog> source) {
+        List<ChatCatalog> result = new ArrayList<ChatCatalog>();
+        if (source != null) {
+            for (ChatCatalog cc : source) {
+                if (matchesQuery(cc)) {
+                    result.add(cc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the shown sections from the unfiltered ones, keeping their order.
+     */
+    void applyQuery() {
+        fixedItems = filterByQuery(allFixedItems);
+        otherItems = filterByQuery(allOtherItems);
+    }
+
+    /**
+     * Colours the first part of the name that matches the query. Returns the name unchanged when
+     * there is no query or no match.
+     */
+    CharSequence highlightQuery(String name) {
+        if (mQuery == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, and the indexes would not fit then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Stored in each inflated row's tag so findViewById runs once per row view.
      */
     public static class ViewHolder {
